When a count element's tag matches none of the seven count types the tender history update knows (starting float, ending float, pickups, loans, pay-ins, pay-outs, combined), the builder still returns an update for LE_HST_WS_TND. That update has tender qualifiers but nothing to set. A typo, an unprefixed tag or a new count type then fails later and far from its cause, or slips through unnoticed. Unsupported count types should be rejected while the statement is built, with a message naming the offending tag. Callers should also be able to ask up front whether a tag is supported.

Today buildBaseSQLStatement reads the tag name of the count element and picks its columns through a chain of exact string comparisons. The candidates are "c360:StartingFloatCount", "c360:EndingFloatCount", "c360:TillPickups", "c360:TillLoans", "c360:TillPayIns", "c360:TillPayOuts" and "c360:CombinedCount". Each branch adds its increment columns. After the chain, the three qualifiers TY_TND, TY_SB_TND and LU_CNY_ISSG_CY are always added and the statement is returned. The closing comment says it plainly: if the tag matched no branch, the statement carries qualifiers but no columns to set.

That is the gap. An update with a WHERE clause and no SET clause is not a useful result. Such a statement most likely fails when the SQL layer renders or executes it. If it does not fail, it is quietly ignored. Either way the builder, which is the only place that knows why no column was chosen, says nothing. The comparison is exact and includes the "c360:" prefix, so even a small difference in the document is enough to fall through. A count written as "TillPickups" without the prefix, or a misspelled tag, is one example. A count type added to the schema but not yet handled here is another.

I want the builder to refuse such counts at once. The method already declares throws Exception, so throwing does not change its signature for the factory code that creates this class. I use IllegalArgumentException because the problem is the element handed in, not anything about the database. The message names the table and the tag, for example "Unsupported count element for LE_HST_WS_TND update: c360:TillCount". I also expose the check as a public static method, isSupportedUpdateCount. Whatever drives the conversion can then skip or report unsupported counts before asking for a statement, and doesn't have to catch the exception. The name is deliberately specific to the update, to avoid clashing with anything the insert parent may define.

One alternative is a trailing else branch on the if chain that throws. That would be the smallest change. But it keeps the supported tags buried inside the branching, and it gives callers no way to ask in advance. A table of supported names, listed in the same order as the branches, serves both the up-front query and the check inside the method. Its cost is that the table and the branches must be kept in step when a count type is added, so the comment on the constant says what it mirrors. Another alternative is matching on the local name so that any prefix works. I leave that alone: the tender getters and the Entered lookup in the combined branch probably also depend on the prefixed names, so loosening only the branch test would be half a feature.

The check sits right after countName is read, before any column is added. The tender getters have already run by then, but they only read values, so rejecting afterwards has no side effect. getTagName never returns null for a DOM element. Even so, the lookup compares with the table entry on the left, so a null name simply counts as unsupported.

Two examples. For a count tagged "c360:TillLoans", the present code adds the four loan and short increment columns plus the three qualifiers, and the new code does exactly the same, because the tag is in the table. For a count tagged "TillLoans" without a prefix, the present code returns a statement with the three qualifiers and no columns. The new code throws with the message "Unsupported count element for LE_HST_WS_TND update: TillLoans", and isSupportedUpdateCount("TillLoans") returns false.

Two comments have to change with the behaviour. The file header should say that unknown count types are rejected rather than turned into an empty update. The closing comment should now state that every statement that gets that far has at least one column to set. This holds because each of the seven branches calls sql.addColumn directly at least once. The comment about prefixed branch selection stays accurate and is left as it is.

A test should run each of the seven supported tags through the builder and confirm that no exception is raised. It should confirm that isSupportedUpdateCount returns true for each of them, which also pins the table to the branches. It should feed in an unprefixed tag and an unknown prefixed tag, check that both produce IllegalArgumentException with the tag in the message, and check that the static query returns false for them and for null.

@@ -3,7 +3,9 @@
  * amounts onto the stored totals instead of replacing them. It reads the same tender values as its
  * parent insert class. It calls the inherited short, over and reconcile helpers with add set to
  * true, so every column it writes takes the form "COLUMN = COLUMN + ?". Because each execution
- * accumulates, applying the same count twice doubles its effect on the row.
+ * accumulates, applying the same count twice doubles its effect on the row. A count element whose
+ * tag is not one of the seven count types it handles is rejected with an IllegalArgumentException
+ * instead of producing an update that has qualifiers but nothing to set.
  */
 package oracle.retail.stores.commerceservices.xmltosql.v21;
 
@@ -21,8 +23,40 @@
  */
 public class XmlToSqlWorkstationTenderHistoryUpdate extends XmlToSqlWorkstationTenderHistoryInsert
 {
+    /**
+     * Count element tags this update knows how to apply; must mirror the branches of
+     * buildBaseSQLStatement.
+     */
+    private static final String[] SUPPORTED_COUNT_NAMES =
+    {
+        "c360:StartingFloatCount",
+        "c360:EndingFloatCount",
+        "c360:TillPickups",
+        "c360:TillLoans",
+        "c360:TillPayIns",
+        "c360:TillPayOuts",
+        "c360:CombinedCount"
+    };
+
     XmlToSqlWorkstationTenderHistoryUpdate()
     {
+    }
+
+    /**
+     *  Tells whether a count element tag selects one of the update branches.
+     *  @param countName the prefixed tag name of the count element
+     *  @return true if this update applies the count, false otherwise
+     */
+    public static boolean isSupportedUpdateCount(String countName)
+    {
+        for (int i = 0; i < SUPPORTED_COUNT_NAMES.length; i++)
+        {
+            if (SUPPORTED_COUNT_NAMES[i].equals(countName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -49,6 +83,11 @@
         // Branch selection compares the prefixed tag name exactly as the insert does, but every
         // column set below is an increment.
         String countName = count.getTagName();
+        if (!isSupportedUpdateCount(countName))
+        {
+            throw new IllegalArgumentException("Unsupported count element for LE_HST_WS_TND update: "
+                                               + countName);
+        }
         
         BigDecimal amountDifference = getAmountDifference(amountOut, amountIn);
         int numberDifference        = getNumberDifference(numberItemsOut, numberItemsIn);
@@ -142,7 +181,7 @@
         sql.addQualifier(new SQLParameterValue("TY_SB_TND", getTenderSubType(tender)));
         sql.addQualifier(new SQLParameterValue("LU_CNY_ISSG_CY", getTenderCountryCode(tender)));
 
-        // If the tag matched no branch, the statement carries qualifiers but no columns to set.
+        // Unsupported tags are rejected above, so every branch reached here has set at least one column.
         return sql;
     }
 
